When the operation help screen is recreated, for example after a rotation or after the process is restored, it forgets which tab the user was reading. It always jumps back to the page given in the launch arguments, or to the first page when none is given. The events that tell other components whether the customer-service tab is showing then follow that page and not the one the user left. The screen should reopen on the page that was last shown. A fresh launch should still honour the requested position exactly as it does today.

Right now the first page comes from one place only. The first completed setupTabs call on an instance, guarded by tabsInitialized, reads selectedPosition. That value is filled from the operate_select_position argument, or stays 0 without arguments. If it is at or beyond the last index, the last page is opened and BooleanEvent(true) plus SupportState.sendStatusEvent are posted by hand. Otherwise that page is opened quietly. Nothing in onCreate looks at savedInstanceState, and the fragment never writes anything into it. A recreated instance therefore starts from the arguments again.

Take an example with four pages. The fragment was launched with operate_select_position 0 and the user swiped to page 2, or to page 3, the customer-service tab. After recreation the new instance calls setCurrentItem(0, false). That call comes before the page-change callback is registered, so no events follow, and anything that earlier switched to customer-service mode is not told to switch back. ViewPager2 may keep its own item through view state. But when the data still has to be fetched, the adapter is set long after view state is restored, so that is probably lost too. In any case the fragment's own announcement is tied to the argument page.

I want the page that is showing to be saved in the fragment's state, and setupTabs to prefer it over selectedPosition for the initial selection. I keep it in a separate field, restoredPosition, with -1 meaning nothing was restored. I do not overwrite selectedPosition, because setupTabs reassigns selectedPosition from the arguments just before the selection. A restored value stored there would be clobbered whenever arguments exist, which is always the case with the existing caller. The prefer-restored decision sits inside the tabsInitialized block, so it happens exactly once per instance, like the current selection.

Saving happens in an onSaveInstanceState override. The page is read from the pager found under operateView with R.id.garrimex_view_pager, and only when pagerAdapter is non-null. Before that, getCurrentItem would be meaningless. If the fragment is recreated while still loading, the tabs are not built yet, so I carry restoredPosition forward rather than dropping it. A second rotation during loading then still ends on the right page. A value of -1 is never written, so a fresh bundle stays free of the key.

I considered reading the restored page in onViewCreated. onCreate is the better spot, since it already sets up instance fields such as csTitle and receives the same bundle. Reading it there means both the immediate and the delayed setupTabs paths see it. onSaveInstanceState calls super first, because the base class may store state of its own.

The restored page reuses the existing branch. So a restored value at or past the last index opens the last page and posts BooleanEvent(true) and the support status, exactly as a requested last position does. This also covers the case where the stored sections shrank between save and restore. With four pages saved at 3 but only three pages after restore, position 3 is at least 2, so the last page opens with its events instead of an index past the end. A restored page below the last opens silently, matching today's behaviour for argument positions.

The arguments keep their meaning on a first launch. With no saved state, restoredPosition stays -1 and initialPosition equals selectedPosition, so the caller that builds the fragment through newInstance sees no difference. The new bundle key, operate_current_page, is local to this fragment's saved state and touches nothing a server reads. The field comments and the selection comment need to say that a saved page takes precedence.

A test should create the fragment with operate_select_position 0 and four pages, move the pager to 2, then recreate it. It should then see page 2 selected and no last-tab events. Doing the same from page 3 should show page 3 with BooleanEvent(true) posted. Recreating while the request is still pending and then delivering the SignalEvent should also land on the saved page. A plain launch with position 3 must still open the last tab.

@@ -79,6 +79,15 @@
      * this instance.
      */
     private boolean tabsInitialized;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page that was showing.
+     */
+    private static final String KEY_CURRENT_PAGE = "operate_current_page";
+    /**
+     * Page restored from the saved state, or -1 when there is none; setupTabs prefers it over
+     * selectedPosition for the initial selection.
+     */
+    private int restoredPosition = -1;
     public static OperateFragment newInstance(Bundle args) {
         OperateFragment fragment = new OperateFragment();
         fragment.setArguments(args);
@@ -96,6 +105,10 @@
         // This sets the fallback title before any view exists; setupTabs may replace it from the
         // arguments.
         csTitle = getString(R.string.garrimex_op_cs);
+        // A recreated fragment reopens the page that was showing instead of the argument page.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         ActionTracker.reportSessionStart();
     }
 
@@ -174,6 +187,23 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a meaningful page; while loading, the restored page is carried
+        // over so another recreation does not lose it.
+        int position = restoredPosition;
+        if (operateView != null && pagerAdapter != null) {
+            ViewPager2 viewPager = operateView.findViewById(R.id.garrimex_view_pager);
+            if (viewPager != null) {
+                position = viewPager.getCurrentItem();
+            }
+        }
+        if (position >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, position);
+        }
+    }
+
     private void setupTabs(View rootView) {
         TabLayout tabLayout = rootView.findViewById(R.id.garrimex_tab);
         ViewPager2 viewPager = rootView.findViewById(R.id.garrimex_view_pager);
@@ -201,8 +231,10 @@
         }
         if (!tabsInitialized) {
             tabsInitialized = true;
+            // A page saved before recreation takes precedence over operate_select_position.
+            int initialPosition = restoredPosition >= 0 ? restoredPosition : selectedPosition;
             //选中位置不在前面的tab内时，选中最后的客服tab
-            if (selectedPosition >= pagerAdapter.getItemCount() - 1) {
+            if (initialPosition >= pagerAdapter.getItemCount() - 1) {
                 // Example with 4 pages: a requested position of 3 or 7 opens page 3 and posts the
                 // last-tab events, while 2 simply opens page 2.
                 viewPager.setCurrentItem(pagerAdapter.getItemCount() - 1, false);
@@ -211,7 +243,7 @@
                 EventBus.getDefault().post(new BooleanEvent(true));
                 SupportState.sendStatusEvent(alwaysOnline);
             } else {
-                viewPager.setCurrentItem(selectedPosition, false);
+                viewPager.setCurrentItem(initialPosition, false);
             }
         }
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
